When the futures tab asks for its list or its banner again while an earlier request is still pending, both requests stay alive and both reach the view. Whichever answers last wins, so a slow older response can replace newer data, and a late failure can put the empty state over a list that has just loaded. Only the most recent request of each kind should reach the view. Asking for the list must not disturb a pending banner request, or the reverse. Cancelling must still stop both, and new requests must work afterwards.

Today both request methods pass their subscription to disposables.add, and the only thing that ever takes anything out again is disposables.clear in cancelRequest. The container is a plain CompositeDisposable, so it knows that some subscriptions exist but not which kind of request each belongs to or which came last. Adding a second list subscription does nothing to the first. Both observers remain live and both call the view when their answer arrives.

The order of those answers is the order in which the network finishes, not the order in which the requests were made. Nothing in the presenter compares the two. The list's handleError calls view.showNoData(0) unconditionally, so the worst case is not merely slightly older data: an old request that times out can blank a tab that a newer request has already filled.

Take two list requests, A and then B, where B returns a good list quickly and A fails afterwards. Under the present lines the view receives B's rows and then showNoData(0) from A, so the user ends up with the empty state although the latest request succeeded. With the new lines, storing B's subscription in listRequest disposes A, A's handleError is never reached, and B's rows stay. If A succeeds late instead, the present code lets its older rows overwrite B's, and the new code drops them in the same way.

There is a smaller cost as well. A CompositeDisposable keeps a finished observer until it is removed or cleared, and nothing here removes one individually. After five completed list requests with no cancel in between, the container still holds five observers, each an anonymous class that refers back to the presenter. With one holder per kind there is at most one list observer and one banner observer, however often the tab refreshes.

SerialDisposable is the RxJava type that fits this: setting a new disposable replaces the held one and disposes it. It sits in the same package as the container already in use, so no new dependency comes in. I prefer it to a request counter checked inside each callback. A counter would need the same test in every success and error path, would leave superseded calls running to the end, and would still need a container for cancelRequest.

I need two holders, not one. The banner and the list are independent, and the screen probably asks for both when it opens. With a single SerialDisposable, whichever request came second would silently cancel the first. Keeping adRequest and listRequest apart means a list refresh with a banner still pending leaves that banner alone, just as the shared container does now.

cancelRequest needs care. The present comment promises that later requests can still be added, and clear honours that. Calling dispose on a SerialDisposable would break the promise, because a disposed one immediately disposes anything set on it afterwards, and every later request would die quietly. So I set each holder to Disposables.disposed() instead. That disposes whatever is pending and leaves the holder open. FuTabFragment creates its presenter once in a field initialiser, so the same instance may well be cancelled and then used again.

There is a trade-off in letting the newest request win outright. If A is pending, B replaces it and then B fails, the view gets showNoData(0) even though A might have succeeded a moment later; today A's rows would then appear. I accept this, because the outcome then follows the latest request predictably, and keeping old calls alive as a fallback would bring back the ordering problem. The new subscription is created just before the old one is disposed, so the two overlap for an instant. Callbacks and request calls probably share the main thread through the scheduler transformer, in which case nothing can slip in between, but that is worth confirming.

Disposing a call in flight is not new behaviour for this presenter, since cancelRequest already does it through clear. What changes is that it also happens on a repeated request, so any network error raised by an interrupted call after disposal takes whatever route it already takes on cancel. The constructor and the three interface methods keep their signatures, so the fragment needs no change. The opening comment and the field comment both describe a single shared container, and they have to be rewritten along with it.

A test should drive the service with subjects it controls. It should request the list twice, complete the second, then fail the first, and check that showNoData is never called. The same ordering with a late success should leave only the newer rows delivered. Another case should request the banner and then the list and check that both arrive. The last should cancel with both pending, see no callbacks, then request again and see the result reach the view; that one catches anybody who later swaps the set calls for dispose.

@@ -1,8 +1,9 @@
 /*
  * Each request subscribes an observer to a bond-service call, sends it through the shared
- * scheduler transformer, and keeps the subscription in one CompositeDisposable so cancelRequest
- * can drop them together. Results arrive as raw JSON strings, which are parsed with fastjson here
- * before being pushed to the view.
+ * scheduler transformer, and keeps the subscription in a SerialDisposable of its own, one for the
+ * banner and one for the list. Starting a request therefore drops a pending request of the same
+ * kind, and only the latest one reaches the view; cancelRequest drops both kinds. Results arrive
+ * as raw JSON strings, which are parsed with fastjson here before being pushed to the view.
  */
 package com.priroren.stock.quotes.futures.presenter;
 
@@ -15,7 +16,8 @@
 import com.priroren.stock.quotes.futures.contract.FuTabView;
 import com.teldavan.library.rx.RxSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Requests the futures tab data from the bond service and parses the JSON for the view; an empty
@@ -25,10 +27,15 @@
 
     private final FuTabView view;
     /**
-     * Shared by both requests; clear disposes everything pending but leaves the container usable
-     * for later requests.
+     * Holds the latest banner subscription. Setting a new one disposes the one held before, so a
+     * slow older response cannot replace a newer banner.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable adRequest = new SerialDisposable();
+    /**
+     * Holds the latest list subscription in the same way. It is separate from the banner's so that
+     * refreshing one never drops a pending request for the other.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
 
     public FuTabPresenterImpl(FuTabView view) {
         this.view = view;
@@ -36,7 +43,8 @@
 
     @Override
     public void requestTopAd() {
-        disposables.add(ServiceFactory.getBondService().getFuTabAd()
+        // Replaces a banner request that is still pending; a pending list request is left alone.
+        adRequest.set(ServiceFactory.getBondService().getFuTabAd()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseApiObserver<String>() {
                     @Override
@@ -57,7 +65,9 @@
 
     @Override
     public void requestFuTabList() {
-        disposables.add(ServiceFactory.getBondService().getFuTabList()
+        // Replaces a list request that is still pending, so answers that arrive out of order cannot
+        // put older rows over newer ones; a pending banner request is left alone.
+        listRequest.set(ServiceFactory.getBondService().getFuTabList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseApiObserver<String>() {
                     @Override
@@ -81,6 +91,8 @@
                     @Override
                     public void handleError(Throwable e) {
                         // Errors and empty data look the same to the view: both pass a size of 0.
+                        // A replaced request is already disposed, so its late failure does not get
+                        // here and cannot clear a list that a newer request has shown.
                         view.showNoData(0);
                     }
                 }));
@@ -89,7 +101,9 @@
     @Override
     public void cancelRequest() {
         // Disposes the pending banner and list subscriptions so their callbacks stop reaching the
-        // view; later requests can still be added.
-        disposables.clear();
+        // view. The holders themselves are not disposed: a disposed SerialDisposable would dispose
+        // every later request as soon as it was set.
+        adRequest.set(Disposables.disposed());
+        listRequest.set(Disposables.disposed());
     }
 }
